The FAQ screen shows every answer in full under its question. Once there are more than a handful of entries, the list is mostly answer text, and finding the question you care about means a lot of scrolling. Each card should show only its question at first, and a tap on a card should reveal its answer, with a second tap hiding it again. An opened answer must stay open while it scrolls away and back. After the FAQ list is replaced, every answer should start closed, so an open state never ends up on a different question.

Today the adapter binds each row by looking up the FAQ at the given position and writing its question and answer into the two text views. Nothing in `onBindViewHolder` touches the visibility of `faqAnswer`, so every card looks the way the layout draws it, and the header comment describes one card per entry showing both texts. No per-row state exists, and `onCreateViewHolder` only inflates the card and wraps it. There is nowhere for a user's choice about a row to live.

What's missing is an expanded-or-collapsed state for each row. That state cannot live in the view holder. RecyclerView reuses holders, so a card scrolled off the top gets rebound to a different position further down. A flag stored on the holder or on the view would follow the recycled view instead of the FAQ entry. The state has to be kept in the adapter and keyed by something that identifies the row, and the bind step has to apply it every time.

I key the state by adapter position and store it in a `Set<Integer>` of expanded positions. `FAQ` probably has no stable id I can rely on. Keying by the `FAQ` object itself would depend on its equality, which I would rather not assume. Positions are what the adapter already works in: `onBindViewHolder` indexes `faqList` directly by position. A set keeps the common case cheap, because most rows are collapsed and take no room, and it makes "is this row open" a single `contains` call. The set is created once and never replaced, so the field can be final. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The tap handling goes in `onCreateViewHolder`, on the inflated item view, once per holder rather than once per bind. Inside the listener I ask the holder for `getAdapterPosition()` at click time and skip the tap if it returns `RecyclerView.NO_POSITION`. A position captured at creation or bind time can go stale after the data changes. The holder therefore has to become a final local so the anonymous listener can reach it. The listener calls a public `toggle(int)`, which flips membership in the set and then calls `notifyItemChanged(position)`. That rebinds only the one row instead of the whole list. `toggle` ignores positions below zero or at or past `getItemCount()`, so a stray call cannot leave a phantom entry in the set. Making `toggle` and the companion `isExpanded(int)` public lets a fragment open a row itself, for example to deep-link to one question, or check a row's state in a test. I keep the flip as "remove, and add if nothing was removed". `Set.remove` takes an Object, so the int autoboxes cleanly, and there is none of the `List.remove(int)` ambiguity.

Binding then sets `faqAnswer` to `View.VISIBLE` when `isExpanded(position)` is true and `View.GONE` otherwise. I use GONE rather than INVISIBLE so a collapsed card shrinks to its question instead of keeping a blank gap. The existing comment about the position being below `getItemCount` still holds and stays. The question text is still set on every bind. The answer text is also still set even when hidden, so expanding needs no further lookup.

`refresh` needs attention because it swaps `faqList` for a whole new list. After that, position 2 may hold a different question, so a kept set would open the wrong answer. `refresh` therefore clears the set before `notifyDataSetChanged`. Its comment already says the list is kept by reference and that later in-place edits only appear after another notify. I extend it to say that answers are collapsed again. One edge stays open: if a caller edits the held list in place and calls a notify method other than `refresh`, positions in the set may drift. That is the same contract the comment already describes, and the fragment always goes through `refresh` with its cleaned list.

Callers keep working unchanged. The fragment builds the adapter with an empty `ArrayList<FAQ>` and later calls `refresh(cleanFaqList)`. Both signatures are untouched and `getFaqList` still returns the held list itself. The visible difference is intended: answers now start hidden. The class header comment, which claims each card shows its question and its answer, is made accurate to that.

Take a list of three FAQs. Under the present lines, binding position 1 writes its question and answer, and the answer shows because nothing hides it. Under the new lines, binding position 1 finds the set empty and sets the answer to GONE. A tap on that card makes `getAdapterPosition()` return 1. `toggle(1)` passes the bounds check since 1 is below 3, adds 1 to the set, and calls `notifyItemChanged(1)`. The rebind then shows the answer. A second tap removes 1 and hides it again. If the user scrolls so that card's view is recycled for position 2, position 2 binds collapsed, because only 1 is in the set. If `refresh` then supplies a two-entry list, the set is emptied and both rows bind collapsed. A direct call to `toggle(5)` on that list is ignored, since 5 is not below 2.

A test should check the following. `isExpanded` is false for every position on a fresh adapter. `toggle` flips a valid position and leaves it flipped back after a second call. Out-of-range positions, including negative ones, leave the state unchanged. `refresh` clears all expansion. A bind-level test, with a holder inflated from `faq_item`, should confirm the answer view is GONE before a toggle and VISIBLE after, while the question text is set in both cases.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one card per FAQ entry, showing its question and its answer. Each row
- * is read straight from the list the adapter holds, and refresh swaps that list and redraws every
- * row.
+ * Feeds a RecyclerView with one card per FAQ entry, showing its question and, once the card is
+ * tapped, its answer. Each row is read straight from the list the adapter holds, and refresh swaps
+ * that list, collapses every answer and redraws every row.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.model.FAQ;
@@ -20,6 +22,12 @@
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqViewHolder> {
 
     private List<FAQ> faqList;
+
+    /**
+     * Positions whose answer is currently shown. Keyed by position, so it is cleared whenever the
+     * list is swapped.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FaqListAdapter(List<FAQ> faqList) {
         this.faqList = faqList;
@@ -36,7 +44,17 @@
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayout(parent);
-        return new FaqViewHolder(view);
+        final FaqViewHolder holder = new FaqViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +63,7 @@
         FAQ faq = this.faqList.get(position);
         holder.faqQuestion.setText(faq.getQuestion());
         holder.faqAnswer.setText(faq.getAnswer());
+        holder.faqAnswer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +81,27 @@
      */
     public List<FAQ> getFaqList(){ return faqList;}
 
+    /**
+     * Whether the answer at the given position is shown. Every answer starts collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the answer at the given position if hidden, hides it if shown, and redraws that row
+     * alone. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView faqQuestion;
@@ -78,10 +118,12 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it show only after another notify;
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Every answer is collapsed again, since a
+     * position may now hold a different entry.
      */
     public void refresh(List<FAQ> faqList) {
         this.faqList = faqList;
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
